The create and copy dialogs for Email resources open with a poor starting name. Creating a resource opens the name dialog empty. Copying one pre-fills it with the source resource's own name, which is always taken, so the user has to edit it before the dialog will accept it.

Both dialogs should open with a sensible name that no resource uses yet. A new resource should get a plain default name. A copy should get the source name with a copy marker, numbered further if that name is also taken. The user can still overwrite the suggestion or cancel.

Today createOrCopy builds the list of taken names from the entity store nodes of every resource type key. It then calls doSimpleNameDialog with resourceId as the initial value. For a create, resourceId is null, so the dialog opens blank. For a copy, resourceId is toCopy.getEntity().getIdentity(), the identity of the resource being copied. That identity is certainly in allres, because the source node is one of the store nodes for a resource type key. So the copy dialog always opens with a name it will reject. That is the awkward part: every copy needs a manual edit, and every create needs the user to invent a name from nothing.

The fix belongs in the value passed as the dialog's initial name. Everything after the dialog stays as it is: the null check, the copy branch that seeds the frame from the source entity, and the create branch that goes through addEntityToServer. The only question is what string to offer. For a create I want a fixed base name, "EmailResource". For a copy I want the source identity with "_copy" appended. If the base itself is taken, I append the lowest number from 2 upwards that yields a free name. Starting at 2 reads naturally next to an unnumbered first instance.

I considered handling this inside doSimpleNameDialog. That method lives in the base type and is probably shared by the database-resource type and others, so changing its behaviour would reach well beyond Email resources. The suggestion logic also depends on knowing which name is the "base" for this type, which only this class knows. A small static helper here that takes the base and the taken array is self-contained, and it can be tested without any Swing or server state. I leave it package-private so a test in the same package can call it directly.

Rename does not need this. renameEntityOnServer already removes the current identity from the taken list before opening the dialog, so pre-filling with the current name is valid there. Offering the existing name is the right default for a rename.

For comparison I use equalsIgnoreCase. I am not sure whether the dialog's own check against the taken list ignores case. The rename path passes true to StringArrayUtil.removeString, which probably means a case-insensitive removal, and that hints that resource names are treated without regard to case. Comparing without case is the safe side either way: the suggestion can never differ from an existing name by case alone. At worst it skips a name that would have been allowed.

On edge cases, the taken array could in principle be null or contain null entries if getEntityNamesFromNodes behaves oddly for an empty store. The membership check treats a null array as nothing taken and skips null elements, so the helper always returns something. The numbering loop terminates because the taken array is finite: at most taken.length candidates can collide. A source identity that already ends in "_copy" just becomes "X_copy_copy", which is harmless and clearly a copy. The resourceId variable is still only non-null when copying, so the ternary that picks the base is guarded by isCopy and never concatenates onto null.

Here are two examples. First, creating with taken names {"EmailResource", "DbRes"}. Today the dialog opens empty. With the change, "EmailResource" is taken, "EmailResource2" is not, so the dialog opens with "EmailResource2". Second, copying "Inbox" with taken names {"Inbox", "DbRes"}. Today the dialog opens with "Inbox", which is taken. With the change it opens with "Inbox_copy". If "Inbox_copy" also existed, it would open with "Inbox_copy2".

Nothing a caller relies on changes. makeEntity, TYPE_KEY and the public method signatures stay the same. createOrCopy still returns null on cancel and a store node otherwise. The name the user confirms is still the name used for the entity. The dialog title and prompt text stay the same. The two new constants are private and only feed the initial dialog text, so no stored format or server protocol is touched. I also extend the class header comment so it no longer implies the dialogs open without guidance, and I give createOrCopy a short doc comment that says what it offers.

A test should pin down the helper directly. It should return the base unchanged when nothing matches, including for a null taken array. It should return base plus 2 when only the base is taken. It should skip to base plus 3 when the base and base plus 2 are both taken. It should treat "emailresource" in the taken list as a clash with "EmailResource". A null element inside the array should be ignored rather than throw.

@@ -3,7 +3,8 @@
  * but with EmailSource objects. Create and copy share createOrCopy. A new resource becomes an
  * EmailSource and passes through addEntityToServer, which creates it on the server, opens its
  * frame and adds its store node. Rename asks for a name, then sends the old and new entities to
- * ServerCall.changeEntity. All entities come from makeEntity and carry TYPE_KEY.
+ * ServerCall.changeEntity. All entities come from makeEntity and carry TYPE_KEY. The create and
+ * copy dialogs open with a suggested name that no resource uses yet.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -30,6 +31,14 @@
 public class EmailResourceEntityType extends EntityType {
 
     private static String TYPE_KEY = "ET_EMAIL_RESOURCE";
+    /**
+     * Base name offered in the dialog when a new Email resource is created.
+     */
+    private static final String DEFAULT_NEW_NAME = "EmailResource";
+    /**
+     * Appended to the source identity to form the name offered when an Email resource is copied.
+     */
+    private static final String COPY_SUFFIX = "_copy";
     /**
      * Loaded once when the class initialises and shared by all instances.
      */
@@ -122,6 +131,13 @@
         return addToStore(newEntity);
     }
 
+    /**
+     * Create a new Email resource, or copy toCopy when it is not null. The name dialog opens with
+     * a suggested name that is not yet taken by any resource.
+     * @param toCopy node to copy, or null to create a new resource
+     * @return EntityStoreTreeNode, or null if the dialog is cancelled
+     * @throws ServerRequestException
+     */
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode toCopy) throws ServerRequestException {
         boolean isCopy = (toCopy != null);
         String title = isCopy ? "Copy new Email resource" : "Create new Email resource";
@@ -133,7 +149,10 @@
         // resource names go to the dialog as one list.
         EntityStoreTreeNode[] exitems = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
         String[] allres = EntityStoreTreeNode.getEntityNamesFromNodes(exitems);
-        String name = doSimpleNameDialog(resourceId, title, "Email resource name :", allres);
+        // The dialog opens with a name that is not yet taken: the base name for a new resource,
+        // or the source identity plus a suffix for a copy, numbered further if that is taken too.
+        String suggested = suggestFreeName(isCopy ? resourceId + COPY_SUFFIX : DEFAULT_NEW_NAME, allres);
+        String name = doSimpleNameDialog(suggested, title, "Email resource name :", allres);
 
         if (name == null)
             return null;
@@ -149,4 +168,32 @@
             return addEntityToServer(new EmailSource(name));
         }
     }
+
+    /**
+     * Returns base if no taken name matches it, otherwise base followed by the lowest number from 2
+     * upwards that gives a free name. Names are compared without regard to case, so the suggestion
+     * never differs from a taken name by case alone.
+     * @param base name to start from
+     * @param taken names already in use, may be null
+     * @return a name not present in taken
+     */
+    static String suggestFreeName(String base, String[] taken) {
+        if (!isNameTaken(base, taken))
+            return base;
+
+        int suffix = 2;
+        while (isNameTaken(base + suffix, taken))
+            suffix++;
+        return base + suffix;
+    }
+
+    private static boolean isNameTaken(String name, String[] taken) {
+        if (taken == null)
+            return false;
+        for (String existing : taken) {
+            if (existing != null && existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
